The walking test keeps running if the user leaves the screen mid-test, for example to take a call or switch apps. The clock keeps counting down, the metronome keeps beeping in the background, and heading samples keep being scored while the phone is not being carried in a straight line. When time runs out, the result is uploaded anyway.

Leaving the screen before the test ends should pause it. Coming back should give a short countdown and then continue with the time that was left. A turn made while away should not count against the straightness score.

Right now every piece of timing in the test hangs off the one Handler. The countdown runnable ticks once a second and, on the tick where countdown reaches 0, sets recording to true and posts sampleRunnable, timerRunnable and beepRunnable. The clock runnable shows remainSeconds, decrements it and reposts itself. Once the value goes below zero it removes the sample and beep runnables, clears recording and calls upLoad. Nothing in this flow looks at the activity lifecycle. Only onDestroy removes the runnables and releases the player.

So if the user goes to the background mid-test, the runnables keep firing. The clock reaches zero and the result is uploaded. The beep runnable keeps calling player.start() every interval milliseconds, so the beat is heard with the screen gone. The sensor listener stays registered for the activity's lifetime and recording stays true, so updateAngle probably keeps taking samples whenever angleReady is raised. Those samples are counted into totalCount and goodCount and feed the score, even though the user is not walking the test at that point.

I want a pause that follows the screen. In onPause, if the test has not finished, I stop everything that belongs to the test. That means removing all four runnables, clearing recording and angleReady, and silencing the beep. In onResume I restart it through the existing countdown runnable. Reusing the countdown's final tick is what makes this small. That tick already fades the mask, sets recording, posts the sampler, clock and beat, and vibrates, so a resume restores the normal running state instead of a hand-copied version of it. It does need a countdown value to work from, so I set countdown to the larger of its current value and a fixed resume countdown of 3 seconds.

The max covers both phases. During recording, countdown sits at 0, because the last tick does not decrement it. Resuming then runs 3, 2, 1 and restarts at 0. If the user leaves during the initial countdown at, say, 4, the value stays 4 and the countdown just carries on. If they leave at 1, it becomes 3, so they still get a few seconds to get back into position. In the rare case the first tick had not run yet, countdown is still 5, and the tip fade tied to countdown == 5 still happens on resume, as it should.

Stopping the runnables alone is not quite enough. I also need to know whether onResume follows a pause or is the first resume after initView. On the first resume, the countdown has already been posted once and must not be posted again. A paused flag, set only in onPause and cleared in onResume, handles that. onResume does nothing unless the flag is set. A second flag, finished, is set in the clock's end path just before the result is sent. Once the test is over, leaving and returning must neither stop nor restart anything, so onPause returns early when finished is true. The clock runnable is removed while paused, so finished can only become true while the screen is in front.

For the player, I pause it and seek to 0 only if it is currently playing. That way a half-played beep does not resume from the middle later. The beep runnable's own logic still works afterwards: a paused player is not playing, so it calls start(). MediaPlayer allows seekTo from the paused state. onDestroy checks isPlaying before stop and then releases, so the pause does not disturb teardown. When the activity finishes through the close dialog, onPause runs first and then onDestroy removes callbacks that are already gone, which is harmless.

The heading baseline matters for the score. If only the runnables stopped, lastAngle would still hold the heading from before the pause. Suppose the user leaves facing 90 degrees and comes back facing 150. The first sample after resuming would compute 90 − 150 = −60, shift it to −40, and clamp it to 0. That stores −20 degrees as a detail and counts as a bad sample. So on resume I set lastAngle and lastShake back to −1. The listener's existing first-event logic then seeds both from the first recorded event. That sample charts as 20, stores 0 degrees, counts as good, and the crossing of a 10-degree band on return does not vibrate. The two field comments describe −1 as "no sample yet" and "until the first recorded event", so I extend them to mention the reset.

There is one timing hazard with the mask. When a countdown ends, a 500 ms animator fades viewMask and sets it GONE when the value hits 0. If the user leaves and returns inside that half second, the old animator could hide the mask I just brought back. I keep the fade animator in a field, assigned right after it starts on that final tick, and cancel it in onResume before setting the mask's alpha to 1 and making it visible. Cancelling an animator that has already ended does nothing, so the common case is unaffected. The Chinese comment on the recording line says recording starts after 5 seconds, which is only true of the first run. I add a line saying that after a pause this tick ends the shorter resume countdown.

Time accounting stays simple. remainSeconds only changes inside the clock runnable, so whatever it holds at pause is what the clock shows one second after recording restarts. For example, if remainSeconds is 60 when the user leaves, the resume countdown runs 3, 2, 1, recording restarts, and a second later the clock shows 60 and goes on from there. The fraction of a second in progress when the clock was removed is lost, which I accept. The beat restarts interval milliseconds after the countdown ends, using whatever tempo the seek bar last set.

I considered alternatives. One was to unregister the sensor in onPause and register it again in onResume. With recording false, the listener only rotates an arrow nobody is looking at and calls updateAngle, which does nothing while angleReady is false. Moving registration would touch initSensor and onDestroy for little gain. Another was to end or abandon the test on pause. That throws away a valid partial walk, and the close dialog already covers quitting on purpose. A third was to just freeze everything and resume instantly. That gives the user no time to pick the phone back up and face forward, so the short countdown is worth the few extra lines.

Nothing other files rely on changes. The field names used elsewhere, such as recording, walkLine, player, interval and singleTest, stay as they are. The existing test probably builds the activity in the resumed state and drives the looper. A first resume without a prior pause leaves everything alone, so recording becomes true after the countdown as before. The detail count, straightness and score come from the same updateAngle arithmetic. onPause and onResume are declared public, which only widens the framework's protected methods, matching how onDestroy is declared here.

A test should pin down several things. Pausing during recording should leave recording false and keep remainSeconds unchanged across extra looper time. No sample should be added to the detail list while paused. After resuming and advancing four seconds, recording should be true again. A sample taken right after resume, facing a different heading than before, should store 0 degrees. A pause during the initial countdown at 4 should resume at 4. After the clock has run out and upLoad has been called, a pause and resume should not post the countdown again.

The class header gets one sentence saying that leaving the screen before time runs out pauses the test and that returning runs a short countdown before recording continues with the remaining time. The rest of the header stays accurate, since the countdown runnable is still what starts the sample, clock and beat runnables.

@@ -5,7 +5,9 @@
  * runnable starts the sample, clock and beep runnables, and the clock runnable stops sampling and
  * beeping and uploads the result when time runs out. The sampler only raises angleReady every 250
  * ms, and the sensor callback consumes that flag in updateAngle, so there are at most four samples
- * per second. A seek bar sets the metronome tempo, which is stored between runs.
+ * per second. A seek bar sets the metronome tempo, which is stored between runs. Leaving the
+ * screen before time runs out pauses all of this, and coming back runs a short countdown before
+ * recording continues with the time that was left.
  */
 package com.melteria.dtpd.ui.game.game1;
 
@@ -60,12 +62,14 @@
     public ResultBean result;
     /**
      * Holds the heading at the previous accepted sample; -1 marks "no sample yet", so the first
-     * recorded sensor event replaces it and that first sample charts as no change.
+     * recorded sensor event replaces it and that first sample charts as no change. It is set back
+     * to -1 when the test resumes after a pause, so a turn made while away is not scored.
      */
     public float lastAngle = -1;  //初始值为无效，-1
     /**
      * Index of the 10-degree heading band last seen while recording (heading / 10, truncated); -1
-     * until the first recorded event.
+     * until the first recorded event, and again after a pause until the first event recorded
+     * after resuming.
      */
     public int lastShake = -1;
     public boolean recording; //标记现在是否在录数据
@@ -81,6 +85,24 @@
     public int remainSeconds = 120; //剩余时间
     public int countdown = 5; //倒计时
     public boolean angleReady = false; //是否可以采下一个角度包
+    /**
+     * Seconds counted down at least when the screen comes back after being paused mid-test.
+     */
+    public static final int RESUME_COUNTDOWN = 3;
+    /**
+     * Set when the screen leaves the foreground before the test has ended; onResume clears it and
+     * restarts the countdown.
+     */
+    public boolean paused = false;
+    /**
+     * Set once time runs out and the result is being uploaded, after which pausing no longer stops
+     * or restarts anything.
+     */
+    public boolean finished = false;
+    /**
+     * The mask fade started when a countdown ends, kept so a quick resume can cancel it.
+     */
+    public ValueAnimator maskAnimator;
 
     public int drugDetailId;
     public int remindId;
@@ -160,6 +182,7 @@
                 // 120 through 0 and stops one tick later, when the value reaches -1. That path
                 // does not repost, so the clock stops itself.
                 if (remainSeconds < 0) {
+                    finished = true;
                     handler.removeCallbacks(sampleRunnable);
                     handler.removeCallbacks(beepRunnable);
                     recording = false;
@@ -194,6 +217,8 @@
                     });
                     animator.start();
 
+                    maskAnimator = animator;
+                    // After a pause this tick ends the shorter resume countdown instead.
                     recording = true; //注意！5秒过后才会开始录数据
                     // beepRunnable is assigned after this runnable is posted, but a posted
                     // runnable only runs after initView returns, so the field is set by then.
@@ -473,6 +498,53 @@
         }
     }
 
+    /**
+     * Leaving the screen mid-test stops sampling, the clock, the beat and the countdown, and
+     * silences the beep, so nothing is recorded or heard while the user is away. Time already
+     * counted stays counted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        recording = false;
+        angleReady = false;
+        handler.removeCallbacks(sampleRunnable);
+        handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(beepRunnable);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Coming back after a pause shows the mask again and runs a countdown of at least
+     * RESUME_COUNTDOWN seconds; its last tick restarts recording with the remaining time. The
+     * heading baseline is cleared so the first sample after resuming charts as no change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastAngle = -1;
+        lastShake = -1;
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        binding.viewMask.setAlpha(1.0f);
+        binding.viewMask.setVisibility(View.VISIBLE);
+        countdown = Math.max(countdown, RESUME_COUNTDOWN);
+        handler.post(countdownRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         openCloseRemind();
